Profile links from the site are sorted too loosely. Any profile link with a second path segment is taken as an order, so a link like a profile addresses page followed by an id opens an order with that id instead of the addresses screen. A password-reset link is taken as a reset even when its user id or token is missing, and the reset screen then gets nothing to work with. Only the orders screen followed by an id should open an order. A reset link should open the reset screen only when it carries both its user and its token. An incomplete reset link should open the profile section itself.

`readItem` decides the type of a link from its section type and the path after the section id. For a `PROFILE_COMMERCE` section it has two branches. If the first extra segment is `PATH_PASSWORD_RESET`, the type becomes `RESET_PASSWORD`. Otherwise, if there are more than one extra segments, the type becomes `ITEM_BY_ID` and the item id is the second segment. The class comment, though, lists only one item-by-id form for profiles, `[profile sectionId]/orders/[orderId]`. The other profile screens (infos, addresses, cards, push) are plain screen links.

The first weakness is that the `ITEM_BY_ID` branch never looks at what the first segment is. Take `[base]/profile/addresses/42`. Today the extras are [addresses, 42], the type is `ITEM_BY_ID` and the item id is "42". The link manager then handles it as an item link, which for a profile means an order, and the addresses screen never opens. With the fix, only `orders` followed by an id gives `ITEM_BY_ID`. Every other profile path stays `SECTION` with its extras kept. The link manager already turns such a link into a screen link: when the section is a profile section and there are extra path params, it calls `generateCommerceProfileDetailsScheme` with the first extra segment. So `addresses/42` ends up on the addresses screen, the same as `addresses` alone.

The second weakness is the reset branch. It sets `RESET_PASSWORD` from the path alone. The link manager then reads `getQparams().get(QPARAM_TOKEN)`, and probably the user id the same way. For `[base]/profile/pwdreset?user_id=7` the token is null, and the reset screen opens with no token. The reset cannot succeed, and the user only learns that after typing a new password. The qparams are already filled in `fromUrl` before `readItem` runs, so `readItem` can check them. With the fix, `RESET_PASSWORD` needs both `QPARAM_USER_ID` and `QPARAM_TOKEN` to pass `Utils.isStringValid`, the check the file already uses for the URL.

What an incomplete reset link should become takes some thought. If I only left the type as `SECTION`, the extras would still hold "pwdreset". The link manager would then pass "pwdreset" to `generateCommerceProfileDetailsScheme`. That probably maps to no profile screen, and it may end up on a null screen type. So I clear the extra path params for that case. The link then has no extras, `hasExtraPathParams` is false, and the link manager goes the plain way and opens the profile section. For `pwdreset?user_id=7` the result is `SECTION`, no extras and no item id. The qparams stay as they are; only the path is dropped.

I considered matching the order screen through the profile screen type that the commerce bridge uses. That lives in the commerce module, though, and this class only knows path strings. It already names its own segments with constants (`PATH_PRODUCT`, `PATH_PASSWORD_RESET`). So I add a constant for the orders segment next to them and compare with `equals`, the same way the reset segment is matched. That keeps matching case-sensitive, consistent with the existing reset check.

To keep `readItem` readable I move the profile logic into its own private method, called when the section type is `PROFILE_COMMERCE`. The commerce branch stays inline and unchanged: product by slug, product by id, and the "product" segment without a slug staying a section link.

The edge cases are these. `orders` alone keeps giving `SECTION` with extras [orders], so it still opens the orders list through the link manager. `orders/123/extra` gives `ITEM_BY_ID` with item id "123", the same as today. A `pwdreset` link with both parameters gives `RESET_PASSWORD` with its extras, the same as today. A `pwdreset` link with an empty token value counts as missing because of `isStringValid`. Profile links with one segment other than `pwdreset` are not touched, since the size check only concerns orders. Links to sections of other types never enter the profile method.

Callers still get what they get for valid links. `generateLoginScheme`, the getters and the qparams map are unchanged. The link manager's reset path reads the token only when the type is `RESET_PASSWORD`, and now the token is known to be present there. The order-id lookup in the bag list reads qparams only, which are untouched.

The class comment needs two mends: it should list the orders segment as the only item form of a profile, and say what happens to an incomplete reset link and to other profile screens followed by more segments. A test built on `fromUrl` with a base URL and a profile section type should check four things. `profile/addresses/42` gives `SECTION` with a null item id. `profile/orders/42` gives `ITEM_BY_ID` "42". `profile/pwdreset?user_id=7&token=abc` gives `RESET_PASSWORD`. `profile/pwdreset?user_id=7` gives `SECTION` with no extra path params.

@@ -25,6 +25,9 @@
  *                                                   reset mail               RESET_PASSWORD
  * </pre>
  * The path after the section id is kept as the extra path parameters, the query as the qparams.
+ * Only the orders screen of a profile names an item: another profile screen followed by more
+ * segments stays a link to that screen. A reset link that lacks its user or its token opens the
+ * profile section itself, without extra path parameters.
  */
 public class GBLinkScheme implements Serializable {
 
@@ -45,6 +48,11 @@
     static final String PATH_PASSWORD_RESET = "pwdreset";
     static final String QPARAM_USER_ID = "user_id";
     static final String QPARAM_TOKEN = "token";
+
+    /**
+     * Path segment of the orders screen of a profile link, which an order id may follow.
+     */
+    static final String PATH_ORDERS = "orders";
 
     public enum GBLinkType {
         /** Opens the section. */
@@ -117,9 +125,26 @@
                 mType = GBLinkType.ITEM_BY_ID;
                 mItemId = mExtraPathParams.get(0);
             }
-        } else if (sectionType == SettingsConstants.ModuleType.PROFILE_COMMERCE && PATH_PASSWORD_RESET.equals(mExtraPathParams.get(0))) {
-            mType = GBLinkType.RESET_PASSWORD;
-        } else if (sectionType == SettingsConstants.ModuleType.PROFILE_COMMERCE && mExtraPathParams.size() > 1) {
+        } else if (sectionType == SettingsConstants.ModuleType.PROFILE_COMMERCE) {
+            readProfileItem();
+        }
+    }
+
+    /**
+     * Sets the type and the item id of a profile link: an order of the orders screen, or a
+     * password reset that carries its user and token. The other profile screens stay SECTION
+     * links, the first extra path parameter naming the screen.
+     */
+    private void readProfileItem() {
+        String screen = mExtraPathParams.get(0);
+        if (PATH_PASSWORD_RESET.equals(screen)) {
+            if (Utils.isStringValid(mQparams.get(QPARAM_USER_ID)) && Utils.isStringValid(mQparams.get(QPARAM_TOKEN))) {
+                mType = GBLinkType.RESET_PASSWORD;
+            } else {
+                // Without its user and token the reset cannot go through: open the profile itself.
+                mExtraPathParams.clear();
+            }
+        } else if (PATH_ORDERS.equals(screen) && mExtraPathParams.size() > 1) {
             mType = GBLinkType.ITEM_BY_ID;
             mItemId = mExtraPathParams.get(1);
         }
